The sign screen tests can pass without ever seeing the screen wait. After a send, and again when the screen is reopened, they wait for the contents view to be visible. Nothing proves that the contents view was ever hidden, or that the screen it belongs to is the new one. The first test also reopens the screen right after tapping close, while the old screen may still be on display. The tests should pin down the real waiting state on connect and on send: wait view up, contents hidden, close and back blocked. Reopening should only start once the old screen has gone.

The first two tests drive the sign screen through its server round trips and use `waitUntil(() -> shown(R.id.m_1084_contents_view))` as the signal that a round trip has finished. That condition only means something if the contents view was hidden while the screen waited. The tests never check that.

At the start of the first test only two things are checked: that the wait view is visible and that its text is the connect message. After `click(R.id.m_1084_send_button)` only the wait text is compared with `sign_sending`. If the contents view stayed visible during the send, the following `waitUntil` would return at once. The check on `m_1084_top_text` would then race the reply instead of reading it.

The reopen step has a similar hole. The test clicks `m_1084_closeButton`, clears the stored name, and at once calls `activity.showSign()`. If the old fragment is still in the hierarchy at that moment, `view(...)` may resolve to its views. The `waitUntil` on the contents view would then be satisfied by the screen that is closing. The next assertions would compare `sign_exists` and "Sara" against whichever screen the lookup happened to hit.

The third test already knows the close button is disabled while connecting, and that back is ignored then. But it checks that only for the refused connect, not for a send.

I want one helper that states what "waiting" means on this screen, used wherever the tests expect a round trip in progress. It checks four things: the wait view is shown, the contents view is not, the close button is disabled, and the wait text equals a given string resource. The third test already asserts the disabled close button during connect, so folding that into the helper keeps the check and extends it to the other waiting points. I considered asserting only `assertFalse(shown(R.id.m_1084_contents_view))` before each `waitUntil`. The helper is better because the same four facts belong together at every waiting point, and the existing wait-text assertions become one call instead of disappearing.

For the send, I also press back while the helper says we are waiting and assert the fragment is still there. That mirrors what the third test does during connect. For the reopen, I wait until `fragmentOf(FA_1084_SignFragment.class)` is null after the close click, the same condition the third test uses to confirm a close. Only then are the settings touched and `showSign()` called. After reopening I assert the connect wait state. The screen shows it after the first open's `idle(700)`, and reopening probably goes through the same server check, since the "already signed" answer has to come from somewhere once the stored name is cleared. Once the contents appear, the name field should be disabled, as it is after a successful send. The screen is saying the device is already signed, so typing a new name makes no sense.

In the refusal test, the existing close-button check becomes the full connect wait check. Once the error view shows, I also assert the wait view is gone. Otherwise an error view laid over a still-visible spinner would pass.

Take the send step as an example. Today, if the contents view stayed visible after `click(R.id.m_1084_send_button)`, `text(R.id.m_1084_wait_text)` could still read `sign_sending` and the test would go on. The following `waitUntil` would succeed on the first poll and `sign_res_1` would be compared before the reply arrived. With the helper, that state fails immediately on `assertFalse(shown(R.id.m_1084_contents_view))`. On reopen today, if the old fragment lingers, `shown(R.id.m_1084_contents_view)` is already true. With the new wait on the fragment being null, the lookup can only find the fresh screen. That screen must first show the connect message with contents hidden.

None of this drops a check. The wait text, the disabled close button and the fragment surviving back are all still asserted, now at more points. The stored setting values, the button enabling rules in the second test, and the refusal path behave as before. The tests only state them more strictly.

@@ -33,11 +33,17 @@
         ((EditText) view(R.id.m_1084_from_text)).setText(from);
     }
 
+    private void assertWaiting(int messageId) {
+        assertTrue(shown(R.id.m_1084_wait_view));
+        assertFalse(shown(R.id.m_1084_contents_view));
+        assertFalse(view(R.id.m_1084_closeButton).isEnabled());
+        assertEquals(activity.getString(messageId), text(R.id.m_1084_wait_text));
+    }
+
     @Test
     public void signUpOnceThenTheScreenShowsItIsSigned() {
         openSign("sign-" + System.nanoTime());
-        assertTrue(shown(R.id.m_1084_wait_view));
-        assertEquals(activity.getString(R.string.sign_next_program_connect), text(R.id.m_1084_wait_text));
+        assertWaiting(R.string.sign_next_program_connect);
         waitUntil(() -> shown(R.id.m_1084_contents_view));
         assertEquals(activity.getString(R.string.sign_next_program_text_1), text(R.id.m_1084_top_text));
         assertFalse(view(R.id.m_1084_send_button).isEnabled());
@@ -45,7 +51,9 @@
         type(" Sara ", "Toronto");
         assertTrue(view(R.id.m_1084_send_button).isEnabled());
         click(R.id.m_1084_send_button);
-        assertEquals(activity.getString(R.string.sign_sending), text(R.id.m_1084_wait_text));
+        assertWaiting(R.string.sign_sending);
+        pressBack();
+        assertNotNull(fragmentOf(FA_1084_SignFragment.class));
         waitUntil(() -> shown(R.id.m_1084_contents_view));
         assertEquals(activity.getString(R.string.sign_res_1), text(R.id.m_1084_top_text));
         assertFalse(view(R.id.m_1084_name_text).isEnabled());
@@ -53,12 +61,15 @@
         assertEquals("Toronto", FASettings.GET(FASettings.FA_SETTING_SIGN_FROM));
 
         click(R.id.m_1084_closeButton);
+        waitUntil(() -> fragmentOf(FA_1084_SignFragment.class) == null);
         FASettings.SET(FASettings.FA_SETTING_SIGN_NAME, "");
         activity.showSign();
         idle(700);
+        assertWaiting(R.string.sign_next_program_connect);
         waitUntil(() -> shown(R.id.m_1084_contents_view));
         assertEquals(activity.getString(R.string.sign_exists), text(R.id.m_1084_top_text));
         assertEquals("Sara", text(R.id.m_1084_name_text));
+        assertFalse(view(R.id.m_1084_name_text).isEnabled());
         assertFalse(view(R.id.m_1084_send_button).isEnabled());
     }
 
@@ -78,12 +89,13 @@
     public void closeAndBackWaitForTheServerAndARefusalShowsTheError() {
         // With no device id the server does not answer status 1.
         openSign("");
-        assertFalse(view(R.id.m_1084_closeButton).isEnabled());
+        assertWaiting(R.string.sign_next_program_connect);
         pressBack();
         assertNotNull(fragmentOf(FA_1084_SignFragment.class));
 
         waitUntil(() -> shown(R.id.m_1084_error_view));
         assertFalse(shown(R.id.m_1084_contents_view));
+        assertFalse(shown(R.id.m_1084_wait_view));
         assertTrue(view(R.id.m_1084_closeButton).isEnabled());
         pressBack();
         waitUntil(() -> fragmentOf(FA_1084_SignFragment.class) == null);
